The Character round-trip test only checks that a value comes back equal to itself. Every case passes positiveCompare as true, so the branch in compareSerialize that handles an expected difference never runs. A serializer that hands back the same character whatever it is given, or a comparison that always succeeds, would pass today. I want each pass, keyless and keyed, to also check that a serialized character is reported as different from another character, for the boundary values and the random alphanumeric values. These expected differences should not print the mismatch line that is meant to flag real failures.

Every positive case calls mainTest with the same object as source and target and with positiveCompare set to true. That argument probably reaches compareSerialize as identicalObjects. The method ends by returning result when identicalObjects is true and !result otherwise. In the current test that second branch is dead code. The Character.equals check inside compareSerialize is only ever asked to confirm equality. A check that can only confirm equality cannot catch a comparison that is too lenient, or a round trip that collapses distinct characters into one value.

The harness already supports negative cases: mainTest forwards positiveCompare unchanged to normalSerialization. So I do not need a new comparison path. I only need cases where the target is a character different from the source and positiveCompare is false. I add them to testSerialization after the arbitrary-value loop and before testArray. They then run in both the keyless and the keyed pass, and each one gets its own fresh key when withKey is set, as the other categories do.

To build the differing target I add a small helper, differentCharacter. It returns the next code unit and wraps from Character.MAX_VALUE to Character.MIN_VALUE, so the result can never equal its input. I considered drawing a second random character from generateArray. Its digits are random, so it could match the source by chance and the case would fail for no real reason. Taking the neighbouring code unit is deterministic. It is also the hardest difference to notice, because the two characters differ by one.

The negative loops cover boundaryValues and charArray. The boundary values are where wrapping matters. The random alphanumeric values are the ordinary case. I do not add negative loops for the special or escape arrays. The neighbouring code unit of an escape character is an arbitrary control or printable character, and that tests nothing more specific than the loops already do. Keeping the change to two loops also keeps the task honest about what it covers.

Here is an example. Suppose charArray[i] is 'b'. The new case passes source 'b', target 'c' and positiveCompare false. If the base comparison reports success, the Character.equals check gives false, and the final inversion turns that into true. If the base comparison itself reports the difference, result is already false, so the equals block is skipped and the inversion again gives true. The case passes either way, as long as 'b' does not come back matching 'c'. For a boundary value of Character.MAX_VALUE ('\uffff'), the target becomes '\u0000'. Without the wrap, the cast would give the same result, but I state the wrap explicitly so the intent is readable. Under the present lines neither pairing is ever tried.

The printing in compareSerialize needs a change. Today it prints source, target and their code units whenever equals fails, because a mismatch could only mean a bug. With negative cases every one that gets past the base comparison would print a "source: ... target: ..." line, and the output would fill with noise that looks like failure. I restrict the print to identicalObjects being true, and I update its comment. Real mismatches in positive cases still print exactly as before.

Some behaviour stays as it is. The && chaining means a failing negative case stops later mainTest calls in that pass, the same as for positive cases, and testCharacterSerialization1 still counts one failure per pass. I also update the header comment, which currently says source and target are always the same object. That would no longer be true.

This assumes the base class's normalSerialization compares the deserialized value against target, not against source. The signature and the existing paired arguments suggest that, but it still has to be checked. If it compared against source, the negative cases would fail at once and loudly rather than pass silently, so the assumption cannot hide a problem. The test should pin down that each boundary value and each random value is judged different from its neighbour, in both passes.

@@ -2,8 +2,10 @@
  * Round-trip tests for Character values through the inherited XML serialization harness. The test
  * runs a keyless pass and then a pass with a new 15-character key for each case. Each pass covers
  * FoundationTestUtil's boundary, special and escape-sequence characters, then 100 random
- * alphanumeric characters, then a triangular Character[][]. Every case goes through mainTest into
- * the base class's normalSerialization, with source and target as the same object.
+ * alphanumeric characters, then negative cases, then a triangular Character[][]. Every case goes
+ * through mainTest into the base class's normalSerialization. Positive cases use the same object
+ * as source and target. Negative cases pair each boundary and random value with the neighbouring
+ * code unit and pass positiveCompare false, so a difference must be detected.
  * compareSerialize adds a Character.equals check on top of the base comparison for single values.
  */
 package com.brimemex.foundation.xmlserialization;
@@ -42,10 +44,11 @@
                 // Character.equals compares the char values, so separate Character objects holding
                 // the same code unit match.
                 result = _source.equals(_target);
-                if (!result) {
-                    // On a mismatch the characters are printed with their numeric code units,
-                    // which shows the difference when a character such as a control or escape
-                    // character does not print visibly.
+                if (!result && identicalObjects) {
+                    // On an unexpected mismatch the characters are printed with their numeric
+                    // code units, which shows the difference when a character such as a control
+                    // or escape character does not print visibly. Expected differences in
+                    // negative cases are not printed.
                     System.out.println("source: '" + _source + "'(" + (int)_source.charValue() + "), target: '" + _target + "'(" + (int)_target.charValue() + "')");
                 }
             }
@@ -122,6 +125,20 @@
             result = result && mainTest(charArray[i], charArray[i], true, "Arbitrary value: " + charArray[i], key, display);
         }
 
+        // Negative cases: each value is compared against a different character, and
+        // positiveCompare false makes compareSerialize count the detected difference as success.
+        for (int i=0; i<boundaryValues.length; i++) {
+            if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+            Character other = differentCharacter(boundaryValues[i]);
+            result = result && mainTest(boundaryValues[i], other, false, "Differing boundary value: " + boundaryValues[i] + " vs " + other, key, display);
+        }
+
+        for (int i=0; i<charArray.length; i++) {
+            if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+            Character other = differentCharacter(charArray[i]);
+            result = result && mainTest(charArray[i], other, false, "Differing arbitrary value: " + charArray[i] + " vs " + other, key, display);
+        }
+
         if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
         result = result && testArray(display, key);
 
@@ -142,6 +159,16 @@
             characterArray[i] = new Character(Character.forDigit(FoundationTestUtil.randomNumberFromInterval(min, max), max));
         }
         return characterArray;
+    }
+
+    /**
+     * Returns a Character whose value differs from the given one: the next code unit, wrapping
+     * from Character.MAX_VALUE back to Character.MIN_VALUE.
+     */
+    public Character differentCharacter(Character value) {
+        char c = value.charValue();
+        char next = (c == Character.MAX_VALUE) ? Character.MIN_VALUE : (char)(c + 1);
+        return new Character(next);
     }
 
     public boolean testArray(NSXMLOutputStream display, String key) {
